The movie list rows handle login inconsistently. Tapping 看过 or 加入影单 without an account opens the login screen. Tapping the 想看 button does not: it plays the follow animation, logs a 想看 event and sends a like request even with no user. The login state is also read only once, when the adapter is built. A user who logs in from a row is sent to login again on the next tap, and a user who logs out still looks logged in. Every row action that needs an account should require login, and each should use the login state at the moment of the tap.

Today the adapter reads the uid once in its constructor. It calls getSharedPreferences("userinfo", MODE_PRIVATE), stores getString("uid", "") in the uid field, and leaves that value alone for the adapter's whole life. The comment handler and the 加入影单 action in the more popup both test uid.equals(""). When it is empty they start Login, and otherwise they go on to DoScore or JoinTheYingdan.

The like handler on showing_item_like_layout never looks at uid. It sets MyApplication.clickPosition, and with tag 0 it plays anim_like on MyApplication.followImageView. It logs a 想看 or 取消想看 event with an 操作结果 field, and with tag 2 it opens showDeleteScore. If the network is available it then starts DoLike with the row's tid and formhash. A logged-out user therefore sees a like animation and produces an analytics result for an action that cannot succeed, while the neighbouring 看过 button would have sent them to login. That mismatch is the first gap.

The second gap comes from the snapshot. Suppose the list opens logged out, so uid is "". The user taps 看过, is sent to Login, logs in and comes back to the same screen, which probably keeps its adapter. On the next 看过 tap uid is still "", so Login opens again. The reverse case is worse. Someone who logs out while the list stays alive keeps a non-empty uid, and the adapter starts DoScore or JoinTheYingdan as if they were still signed in. The field's own doc comment already admits that a login made after construction is not seen.

Both gaps serve one purpose: every account-bound row action should check login the same way, against the current state. I plan to add a small private method that reads the preferences again, stores the result in uid and returns whether it is non-empty. A second private method will start the Login activity. Each gate then becomes one call pair, and the two copies of the Login intent code collapse into one.

I considered keeping the snapshot and re-reading uid only from the host activities, for example in onResume. Those activities only construct adapters and reach into mList, and nothing in this class gives them a way to refresh uid. Adding a public setter would also mean changing every screen that builds a ShowingAdapter: WatchMovieList, GoonMovie, SearchMovie, Showing, TypeSearch and whatever sets MyApplication.showingAdapter. Reading at tap time keeps the change inside the adapter, and callers need nothing new. SharedPreferences stays in memory after its first load, so a read per tap is cheap.

The constructor will call the new method instead of reading the preferences inline. The context field is assigned before that point, so the helper can use it. The uid field stays, now as the last value read, and its doc comment has to say that.

In the like handler, the gate goes at the very top, before MyApplication.clickPosition is written. A redirected tap then leaves no trace in shared state. No animation plays on followImageView, no 想看 or 取消想看 event carries an 操作结果 that never happened, no DoLike starts, and the row's tag and icon stay as they were. The gate covers all three tags. That includes tag 2, so the cancel-seen dialog is not offered to someone without an account.

The comment handler keeps its order. It sets clickPosition, logs the 点击看过按钮 event, and only then tests login. That event records a button click rather than a result, so logging it before the redirect matches what happens now. Only the test changes, from uid.equals("") to the fresh check, and the Login start is swapped for the shared helper. Its comment mentions request code 88 and the Activity cast, and that stays accurate.

The 加入影单 action in showMorePop gets the same substitution. The popup still closes after the tap in both branches, because pop.dismiss() sits after the if/else. The ZhugeSDK 加入影单 event and the JoinTheYingdan intent with the tid from shareposition stay unchanged in the logged-in branch.

The confirm button in showDeleteScore also acts for an account. It flips isseen and isliked in mList, redraws and starts DoDeleteScore with the tid. With the like gate in place the dialog is only reached while logged in. The dialog can still stay open while the login state changes, though, and deleting a score with no account would change the row locally while the request carries no user. The confirm handler will therefore check login first. If the user is not logged in, it dismisses the dialog, opens login and returns, so the row stays seen and no request starts.

Here is a concrete pair of cases. The list opens logged out, and the user taps 想看 on a row tagged "0". Today followImageView animates, a 想看 event is logged, and DoLike is executed with that row's tid. Login does not open. The user then logs in, and the preferences now hold uid "123". On the next 看过 tap the current code still compares the stale "" and opens Login. The new code reads "123" and starts DoScore with request code 88.

For a logged-in user who stays logged in, each check returns true and every path runs exactly as before. The event names, intents, extras, request codes and DoLike, DoScore and DoDeleteScore arguments all stay the same. Nothing about mList changes, so the callers that set and edit mList by MyApplication.clickPosition are unaffected. The constructor's handling of null and empty lists stays the same too.

Several comments have to follow the code: the class header, the uid doc comment, the constructor remark about a snapshot, and the comment in the comment handler. A test should pin several behaviours. With an empty uid in the preferences, a like tap must start Login and must not start DoLike or touch MyApplication.clickPosition. After writing a uid into the preferences on the same adapter, the 看过 tap must reach DoScore. After clearing the uid, the 加入影单 action must open Login and still dismiss the popup. With the uid cleared while the cancel-seen dialog is open, confirming must leave isseen at "1".

@@ -3,7 +3,9 @@
  * each row's buttons. getView fills a recycled row through ViewHolder and decides which fields
  * show. It also puts the row in one of three like states and attaches click handlers. Those
  * handlers log analytics events, open the login, scoring, trailer, detail or list-joining screens,
- * or start like and score-deletion requests. The more button and the seen state open showMorePop
+ * or start like and score-deletion requests. Every action that needs an account checks the saved
+ * login at tap time and opens the login screen instead when there is none, so a login or logout
+ * made while the list is shown is seen by the next tap. The more button and the seen state open showMorePop
  * and showDeleteScore, which read the row index stored just before in shareposition or
  * clickPosition. Confirming a score deletion edits the shared map list in place and redraws the
  * list.
@@ -70,8 +72,9 @@
 	private JSONParser jp;
 	private ImageLoader imageLoader;
 	/**
-	 * Read once from the userinfo preferences in the constructor; empty means not logged in, and a
-	 * login made after this adapter was built is not seen by it.
+	 * Last uid read from the userinfo preferences; empty means not logged in. It is read again by
+	 * isLoggedIn each time an action that needs an account is tapped, so a login or logout made
+	 * after this adapter was built is taken into account.
 	 */
 	private String uid = "";
 	/**
@@ -131,10 +134,8 @@
 		this.jp = new JSONParser(context);
 		this.from = from;
 		imageLoader = ImageLoader.getInstance();
-		// The uid is taken here only, so the login checks in the click handlers use this snapshot.
-		SharedPreferences sp = context.getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
-		uid = sp.getString("uid", "");
+		// The uid is read here for a first value and read again by every login check at tap time.
+		isLoggedIn();
 		// A null or empty list is replaced by a new ArrayList so getCount never sees null. Only a
 		// non-empty list is kept by reference, so later edits to it appear after
 		// notifyDataSetChanged. Items added to a list that was empty at construction never appear.
@@ -375,6 +376,14 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Liking, unliking and cancelling a seen mark all need an account, so a
+						// user without a uid is sent to login before any animation, event or
+						// request, and the row keeps its state.
+						if (!isLoggedIn()) {
+							openLogin();
+							return;
+						}
+
 						// 设置当前点击的项目
 						MyApplication.clickPosition = position;
 
@@ -458,12 +467,11 @@
 						}else {
 							ZhugeSDK.getInstance().onEvent(context, "V3.1_"+from+"点击看过按钮", eventObject);
 						}
-						// Without a uid the user is sent to login. Otherwise DoScore is started
-						// for a result with request code 88, which requires the context to be an
-						// Activity or the cast throws.
-						if (uid.equals("")) {
-							Intent intent = new Intent(context, Login.class);
-							context.startActivity(intent);
+						// Without a uid, read again at this tap, the user is sent to login.
+						// Otherwise DoScore is started for a result with request code 88, which
+						// requires the context to be an Activity or the cast throws.
+						if (!isLoggedIn()) {
+							openLogin();
 						} else {
 							Intent intent = new Intent(context, DoScore.class);
 							intent.putExtra("tid", mList.get(position).get("tid").toString());
@@ -630,12 +638,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Joining a list needs a uid, and without one login is opened instead. In both
-				// cases the popup closes after the tap.
-				if (uid.equals("")) {
-					Intent intentLB = new Intent(context,
-							Login.class);
-					context.startActivity(intentLB);
+				// Joining a list needs a uid, read again at this tap, and without one login is
+				// opened instead. In both cases the popup closes after the tap.
+				if (!isLoggedIn()) {
+					openLogin();
 				} else {
 					ZhugeSDK.getInstance().onEvent(context, "V3.1_更多页点击加入影单按钮");
 					Intent intent = new Intent(context,
@@ -715,6 +721,13 @@
 		my_list_detail_detele_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Deleting a score needs an account; without one the row stays seen, no request
+				// is started and login is opened instead.
+				if (!isLoggedIn()) {
+					dialog.dismiss();
+					openLogin();
+					return;
+				}
 				// 请求取消看过
 				String tid = mList.get(clickPosition).get("tid").toString();//获取点击的时候记录下来的位置
 				// 下面3行代码把数据更新
@@ -730,4 +743,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the uid again from the userinfo preferences, keeps it in uid and tells whether a user
+	 * is logged in now. Called at tap time so that a login or logout made while this list is shown
+	 * is seen by the next action.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences sp = context.getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		uid = sp.getString("uid", "");
+		return !uid.equals("");
+	}
+
+	/**
+	 * Opens the login screen for an action that needs an account.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(context, Login.class);
+		context.startActivity(intent);
+	}
 }
